The contact-us and privacy rows of the settings tab each carry their own copy of the check that an app can handle the intent before starting it. SettingsTab also reads the device model and Android release during composition, although only the support email text uses them, far below. This makes the screen's layout hard to read and lets the two launch paths drift apart. Keep the launch rule in one place and the email text together with the values it reports. Both rows must behave exactly as today, including the email text, the chooser title and the silent no-op when nothing can handle the tap.

SettingsTab is a composable that should mostly describe layout, but two of its click handlers also contain the rules for leaving the app. The contact-us handler builds emailIntent, calls resolveActivity on it, and starts a chooser only if the result is not null. The privacy handler does the same for an ACTION_VIEW intent, except that it starts the intent directly. The comment in the second handler even says that it is the same guard as in the email row, which is a good sign that the rule should exist once.

The second awkward spot is the pair deviceName and deviceVersion. They are read from Build at the top of the composable and captured by the contact-us lambda, where only the email body uses them. Neither is composition state: Build.MODEL and Build.VERSION.RELEASE are static platform fields that do not change while the process runs. Reading them when the body is built gives the same text and lets the composable stop carrying them.

For the guard I want one private extension on Context that takes the intent and an optional chooser title. The only real difference between the two handlers is whether the intent is wrapped in a chooser, so a nullable title expresses it directly. I considered having callers pass an already wrapped intent, but then the check would run on the chooser instead of on emailIntent. The chooser is a system screen and normally resolves even when no email app is installed, so the tap would open an empty chooser instead of doing nothing. The helper therefore has to check the raw intent first and wrap it afterwards, which is also the order the email row uses now.

I also considered catching ActivityNotFoundException around startActivity instead of checking beforehand. That would merge the handlers too, but it changes how the decision is made, and for the email row the chooser itself would start, so the exception would probably never arrive. Keeping resolveActivity is the option that preserves behaviour.

The email body needs care because its layout depends on trimIndent. The raw string starts with an empty line, which trimIndent drops, followed by a line holding only whitespace, which it keeps as an empty line. In a top-level function the common indent is smaller, and trimIndent removes whatever the common indent of the non-blank lines is, so the result does not depend on the nesting. I can leave the kept line completely empty, because a blank line does not count towards the common indent and comes out empty either way. This also means that an editor stripping trailing whitespace cannot alter the text.

As an example, take a device whose model is "X100" and whose release is "14". The present lines produce an empty first line, then "AppVersion: 1.0-release", "Device: X100" and "Android Version: 14", with no newline at the end. The extracted function returns the same four lines. If emailIntent resolves, both forms start a chooser titled "Send email"; if resolveActivity returns null, neither form starts anything. For the privacy row, a resolvable ACTION_VIEW intent is started as it is, because no title is passed and the chooser branch is skipped.

The comments have to move with the code they explain. The note about trimIndent belongs on the body function, and the note about ActivityNotFoundException belongs on the launch helper. The remark about reading the device values on every composition stops being true and has to go. Both new functions can be private, so nothing outside this file can come to depend on them, and SettingsTab keeps its signature.

A test should work through the rows with a context whose package manager I control. With nothing resolving, a tap on either row must not call startActivity. With a match, the contact-us row must start an ACTION_CHOOSER intent that wraps the email intent, and the privacy row must start a plain ACTION_VIEW intent. An assertion on the complete EXTRA_TEXT value, including its leading newline, would pin down the part that is easiest to break by reformatting.

@@ -52,10 +52,6 @@
 @Composable
 fun SettingsTab(viewModel: SettingsViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // Read on every composition and captured by the contact-us lambda, so the email body always
-    // reports the device the app is running on.
-    val deviceName = Build.MODEL
-    val deviceVersion = Build.VERSION.RELEASE
 
     Column(
         modifier = Modifier
@@ -69,18 +65,11 @@
             viewModel.onButtonSharePressed(context)
         })
         Spacer(modifier = Modifier.height(size8dp))
-        // trimIndent drops the empty first and last lines but keeps the whitespace-only line, so
-        // the body starts with a newline and the user types above the version and device lines.
         SettingsItem(
             iconResId = R.drawable.ic_contact_us,
             titleResId = R.string.contact_us,
             onItemClick = {
-                val body = """
-                    
-                    AppVersion: 1.0-release
-                    Device: $deviceName
-                    Android Version: $deviceVersion
-                """.trimIndent()
+                val body = supportEmailBody()
                 val selectorIntent = Intent(Intent.ACTION_SENDTO)
                 selectorIntent.data = Uri.parse("mailto:$supportEmail")
                 val emailIntent = Intent(Intent.ACTION_SEND)
@@ -89,23 +78,14 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body)
                 // The mailto selector limits the chooser to email apps
                 emailIntent.selector = selectorIntent
-                if (emailIntent.resolveActivity(context.packageManager) != null) {
-                    // The resolveActivity check makes the tap a no-op when no app resolves the
-                    // intent, instead of startActivity throwing ActivityNotFoundException.
-                    context.startActivity(Intent.createChooser(emailIntent, "Send email"))
-                }
+                context.startIfResolvable(emailIntent, chooserTitle = "Send email")
             }
         )
         SettingsItem(
             iconResId = R.drawable.ic_privacy_policy,
             titleResId = R.string.privacy_policy,
             onItemClick = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // Same guard as the email row: with no browser able to resolve the intent,
-                    // nothing happens.
-                    context.startActivity(intent)
-                }
+                context.startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
             }
         )
         // This row only asks the view model to raise the dialog flag; the dialog below reacts to
@@ -126,6 +106,30 @@
         // Fills all remaining height and pins its text to the bottom, so it must stay the last
         // child or later siblings get no space.
         DevelopedByLabel()
+    }
+}
+
+/**
+ * trimIndent drops the empty first and last lines but keeps the blank line after the first, so the
+ * body starts with a newline and the user types above the version and device lines.
+ */
+private fun supportEmailBody(): String = """
+
+    AppVersion: 1.0-release
+    Device: ${Build.MODEL}
+    Android Version: ${Build.VERSION.RELEASE}
+""".trimIndent()
+
+/**
+ * Starts the intent, inside a chooser when a title is given. The resolveActivity check runs on the
+ * intent itself, not on the chooser, and makes the call a no-op when no app resolves it, instead
+ * of startActivity throwing ActivityNotFoundException.
+ */
+private fun Context.startIfResolvable(intent: Intent, chooserTitle: String? = null) {
+    if (intent.resolveActivity(packageManager) != null) {
+        startActivity(
+            if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
+        )
     }
 }
 
